In Video and its Input class, every setter, toString, getParams and both builders spell out the whole PatchProxy call by hand: argument array, target, redirect, id, parameter types, return type, then the isSupported check. Only the id and the normal body really differ, and they are hard to find among the rest. A slip in one copy would go unnoticed. Please state that dispatch rule once, so that each member shows just its own id and behaviour. Ids, redirects, declared types, results and the public API must stay exactly as they are.

Nine members here are dispatched through PatchProxy, with the ids 7939 to 7947: four setters, the toString of Video, toString and getParams in Input, and the two builders. Each one writes out all seven arguments of PatchProxy.proxy and then applies the same rule. If isSupported is true, the proxy's answer stands and the normal body is skipped; otherwise the normal body runs.

The rule is simple, but it is written in three different shapes. The setters return early and then assign the field. The toString of Input returns early and then builds a string. The remaining methods use a conditional expression with a cast. A reader has to compare long lines to confirm that they all mean the same thing, and a wrong type or a missing check in one of them would look much like its neighbours.

The calls fall into two groups. The setters pass one String argument, declare String as the parameter type and Void.TYPE as the return type, and have no result to hand back. The other five pass empty arrays, declare a real return type and cast proxy.result to it. I therefore want two helpers, one per group. A single helper with optional arrays and a nullable result would make every call site decide things that its group already settles.

For the setters, assignUnlessPatched takes the value, the id and a block that does the assignment. The block has to stay in the accessor, because the field identifier is only available there. It is an extension on Video, so it supplies the target and Video.changeQuickRedirect itself, which are the same in all four setters. With an unsupported call, setting name to "clip" stores "clip" today and still does so afterwards. With a supported call, name keeps its old value, for example "", in both versions.

For the other five, patchedOr takes the target, the redirect, the id and the normal body. The redirect has to be a parameter, because Input and Video do not share one. At each call site the unqualified changeQuickRedirect still resolves as it does today, so the methods of Input go on using the field of Input's companion. If the helper picked a redirect itself, it could silently consult the wrong one.

The declared return type needs the most care. I make T reified and pass T::class.java to the proxy, so the type cannot disagree with the cast. For getParams the present code passes MutableMap::class.java, which is java.util.Map at run time, and Map<String, Any> as T gives the same class. The type argument must be written out, though. If inference settled on HashMap from the body, the proxy would be told a different return type. I name T explicitly at all five call sites, so this never depends on inference.

Reification also keeps the cast honest. An ordinary generic cast to T would be unchecked inside the helper, and a null result could slip through. With a reified T bounded by Any, proxy.result as T checks against the actual type, as the present casts to String and Input do. A supported call that yields null therefore still fails at the cast instead of returning null from toString. The suppression on getParams is no longer needed either, since a cast to a reified parameter raises no unchecked warning.

Both helpers are inline, and not only because reification requires it for one of them. After inlining, PatchProxy.proxy is still called directly from the setter or method that owns the id. Whether the proxy looks at its calling frame still has to be checked, but this way the answer does not matter. Inlining also means that the blocks create no function objects, so a setter stays as cheap as it is now.

I considered private members of Video or its companion instead of top-level functions. Input needs patchedOr as much as Video does, and a function that takes its redirect as an argument does not belong to either class. Private top-level functions keep both helpers inside this file and add nothing to what callers can reach. Moving them to a shared place for other models may make sense later, but nothing here requires it.

The normal bodies keep their text. With name "a", url "b" and the other two unset, toString gives "name = a , url = b , ori =  , cover = " before and after, as its comment already says. Input's toString still returns the host followed by URL and "?", and getParams still creates a fresh HashMap on every unpatched call. The bodies run only when the call is unsupported, exactly as now, so a patched toString never asks NetConfig for the host.

The two builders differ in one small way today: buildInput passes this, while buildWebSocketInput passes Input.Companion. Both expressions denote the same object, and the comment in the second builder exists mainly to say so. I use this in both and shorten the comment to the part that still matters, namely that only the id differs. CoreUserFeedbackPhoto calls Video.Input.buildInput() and hands the result to Net.post with a file, and it needs no change because the signature and the returned Input are the same.

A test should pin the dispatch for each member. With a null redirect, setting each of the four properties should read back the new value, and both builders should return an Input whose getParams is empty. With a stub redirect that supports a single id, the matching setter should leave its field alone, and the matching method should return the stub's result. If the stub can record its arguments, asserting the id and the parameter types for all nine members would catch a swapped number, which is the one mistake this rewrite could plausibly introduce.

@@ -15,6 +15,34 @@
 import java.io.Serializable
 
 /**
+ * Offers a setter call to PatchProxy and runs [assign] only if the proxy does not report the call
+ * as supported. It is inline, so the proxy is still called directly from the setter.
+ */
+private inline fun Video.assignUnlessPatched(value: String, methodId: Int, assign: () -> Unit) {
+    val proxy = PatchProxy.proxy(arrayOf<Any?>(value), this, Video.changeQuickRedirect, false, methodId, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+    if (!proxy.isSupported) {
+        assign()
+    }
+}
+
+/**
+ * Offers a call without arguments to PatchProxy. Returns the proxy's result if the call is
+ * supported, otherwise what [body] returns; [body] does not run for a supported call.
+ *
+ * T is also the return type given to the proxy, so each call site names the declared return type
+ * of its method instead of leaving it to inference.
+ */
+private inline fun <reified T : Any> patchedOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    body: () -> T
+): T {
+    val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), target, redirect, false, methodId, arrayOfNulls<Class<*>>(0), T::class.java)
+    return if (proxy.isSupported) proxy.result as T else body()
+}
+
+/**
  * video model
  */
 class Video : Serializable{
@@ -24,33 +52,21 @@
      */
     var name = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 7939, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            assignUnlessPatched(value, 7939) { field = value }
         }
     var url = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 7940, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            assignUnlessPatched(value, 7940) { field = value }
         }
 
     var ori = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 7941, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            assignUnlessPatched(value, 7941) { field = value }
         }
 
     var cover = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 7942, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            assignUnlessPatched(value, 7942) { field = value }
         }
 
     /**
@@ -63,10 +79,11 @@
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7943, arrayOfNulls<Class<*>>(0), String::class.java)
         // With name "a", url "b" and the others unset, the fallback yields "name = a , url = b ,
         // ori =  , cover = ".
-        return if (proxy.isSupported) proxy.result as String else "name = " + name + " , " + "url = " + url + " , " + "ori = " + ori + " , " + "cover = " + cover
+        return patchedOr<String>(this, changeQuickRedirect, 7943) {
+            "name = " + name + " , " + "url = " + url + " , " + "ori = " + ori + " , " + "cover = " + cover
+        }
     }
 
     /**
@@ -75,22 +92,18 @@
      */
     class Input private constructor() : InputBase() {
         override fun toString(): String {
-            val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7945, arrayOfNulls<Class<*>>(0), String::class.java)
-            if (proxy.isSupported) {
-                return proxy.result as String
+            return patchedOr<String>(this, changeQuickRedirect, 7945) {
+                val stringBuilder = StringBuilder()
+                // Yields the host followed by URL and a trailing "?", with nothing appended after it.
+                stringBuilder.append(NetConfig.getHost()).append(URL).append("?")
+                stringBuilder.toString()
             }
-            val stringBuilder = StringBuilder()
-            // Yields the host followed by URL and a trailing "?", with nothing appended after it.
-            stringBuilder.append(NetConfig.getHost()).append(URL).append("?")
-            return stringBuilder.toString()
         }
 
         override fun getParams(): Map<String, Any> {
-            val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7944, arrayOfNulls<Class<*>>(0), MutableMap::class.java)
             // Unless patched, a fresh empty HashMap is returned on each call, so the request
             // carries no parameters.
-            @Suppress("UNCHECKED_CAST")
-            return if (proxy.isSupported) proxy.result as Map<String, Any> else HashMap()
+            return patchedOr<Map<String, Any>>(this, changeQuickRedirect, 7944) { HashMap() }
         }
 
         /**
@@ -111,15 +124,12 @@
             const val URL = "/discovery/na/common/uploadvideo"
 
             fun buildInput(): Input {
-                val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7946, arrayOfNulls<Class<*>>(0), Input::class.java)
-                return if (proxy.isSupported) proxy.result as Input else Input()
+                return patchedOr<Input>(this, changeQuickRedirect, 7946) { Input() }
             }
 
             fun buildWebSocketInput(): Input {
-                // Input.Companion is the same object that this refers to in buildInput; apart from
-                // its id, this builder returns the same plain Input.
-                val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), Input.Companion, changeQuickRedirect, false, 7947, arrayOfNulls<Class<*>>(0), Input::class.java)
-                return if (proxy.isSupported) proxy.result as Input else Input()
+                // Apart from its id, this builder returns the same plain Input as buildInput.
+                return patchedOr<Input>(this, changeQuickRedirect, 7947) { Input() }
             }
         }
     }
